When the layout puts something other than a TextView under one of the three tab ids, `bind` fails with a bare ClassCastException. The message names the two classes but not the id, so it is hard to tell which tab is at fault. The selector is deliberately typed loosely, but the tabs are not, and their type failures get none of the clarity that missing views get. Binding should report a wrongly typed tab by its resource name and its actual class. It should still throw a ClassCastException at the same point in the lookup order.

`bind` looks up four views in a fixed order: month, period, selector, today. For each one it writes the current resource id into `id` before the lookup. If a view is absent, it breaks out of the labelled `missingId` block. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is careful and tells whoever reads the crash which view is missing.

The three tab lookups have a second way to fail that gets none of this care. Each is written as `TextView monthTabTextView = rootView.findViewById(id);`. Here `findViewById` is generic over its return type, so the compiler inserts a cast to TextView right at the assignment. If the layout has, say, an ImageView or a plain FrameLayout under `monthTabTextView`, that cast throws a ClassCastException before the null check runs. The runtime builds that exception's message from the two class names. It never mentions the id, and `getResourceName` is never reached.

The comment on `selector` says outright that a plain View type lets any class satisfy that lookup. By contrast, the three TextView fields really do require a TextView. So the type requirement is real and intended. Only its failure report is poor.

To fix it, I look each tab up as a plain View first. The null check then runs against that View exactly as before. Only after it passes do I test `instanceof TextView` and cast explicitly. When the test fails, I throw an exception whose message gives the resolved resource name and the actual class of the view that was found.

Building that message three times would repeat the same lines, so I put it in one private static helper next to `bind`. The helper takes the root, the id and the found view, and returns the exception for the call site to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and the reader both see that the path ends there.

I keep the exception type as ClassCastException and do not fold the case into the NullPointerException path. Any caller that already distinguishes the two failures, or catches ClassCastException around binding, keeps working. A missing view and a wrongly typed view are also different problems, and they should stay distinguishable by type. Breaking out of `missingId` for a wrong type would be simpler, but it would report "Missing required view" for a view that is present, which is misleading.

Order and timing stay the same. Today the implicit cast on the month assignment throws before the period lookup happens. With the new lines, the explicit check on the month view also throws before the period lookup. A layout that is wrong in several places therefore still fails on the first of month, period, today. A null result still passes the null check first and breaks out as before, because a failing `instanceof` is never reached for null. Subclasses of TextView, such as a Button or an EditText under a tab id, pass `instanceof` just as they passed the implicit cast, so layouts that bind today still bind.

The selector needs nothing. It is already a View, and any class is acceptable there, as its field comment says. The comment above the labelled block says `id` follows the lookups so that a failure reports the first absent view. That stays true, but it should now also say that the three tabs can fail for being the wrong type. I update it so it does not undersell what the block reports. The `inflate` method, the constructor and the public fields are untouched, so PeriodSwitcherView, which calls `bind` and then reads the three tab fields and `selector`, sees the same types and the same values.

Here is an example. Suppose the layout puts an ImageView under `todayTabTextView` while month, period and selector are fine. Today, binding reaches the today lookup and fails at the assignment with a ClassCastException whose text says, roughly, that an android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines, the today view is found as a View and is not null, so the `instanceof` test fails. The message becomes "View with ID: <package>:id/todayTabTextView has class android.widget.ImageView, expected TextView", where the package is whatever the app's resources report.

A second example: if `periodTabTextView` is simply absent, nothing changes. The lookup returns null, the block breaks with `id` equal to the period id, and the NullPointerException carries "Missing required view with ID: " and the period's resource name, exactly as now.

A test for this would inflate a small hierarchy with a non-TextView under one tab id. It would assert that `bind` throws a ClassCastException whose message contains that id's resource name and the offending class. A second case would put the wrong type on month and also remove period, and check that the month type error wins because of the lookup order. A third case would put a Button under a tab id and check that binding succeeds and that the field holds that Button. The existing missing-view case should keep asserting the NullPointerException and its message unchanged.

@@ -64,19 +64,27 @@
   public static ViewPeriodSwitcherBinding bind(@NonNull View rootView) {
     int id;
     // id follows each lookup in the order month, period, selector, today, so a failure reports the
-    // first of those that is absent.
+    // first of those that is absent or, for the three tabs, not a TextView.
     missingId: {
       id = R.id.monthTabTextView;
-      TextView monthTabTextView = rootView.findViewById(id);
-      if (monthTabTextView == null) {
+      View monthTabView = rootView.findViewById(id);
+      if (monthTabView == null) {
         break missingId;
       }
+      if (!(monthTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, monthTabView);
+      }
+      TextView monthTabTextView = (TextView) monthTabView;
 
       id = R.id.periodTabTextView;
-      TextView periodTabTextView = rootView.findViewById(id);
-      if (periodTabTextView == null) {
+      View periodTabView = rootView.findViewById(id);
+      if (periodTabView == null) {
         break missingId;
       }
+      if (!(periodTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, periodTabView);
+      }
+      TextView periodTabTextView = (TextView) periodTabView;
 
       id = R.id.selector;
       View selector = rootView.findViewById(id);
@@ -85,10 +93,14 @@
       }
 
       id = R.id.todayTabTextView;
-      TextView todayTabTextView = rootView.findViewById(id);
-      if (todayTabTextView == null) {
+      View todayTabView = rootView.findViewById(id);
+      if (todayTabView == null) {
         break missingId;
       }
+      if (!(todayTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, todayTabView);
+      }
+      TextView todayTabTextView = (TextView) todayTabView;
 
       return new ViewPeriodSwitcherBinding(rootView, monthTabTextView, periodTabTextView, selector,
           todayTabTextView);
@@ -97,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a tab id whose view is present but not a TextView. The message carries
+   * the id's "package:id/name" name and the class actually found, resolved as for missing views.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has class ")
+        .concat(found.getClass().getName())
+        .concat(", expected TextView"));
+  }
 }
